When a picked file cannot be prepared for a moments post, the user often learns nothing. A video that fails to compress, or an image or link cover that does, is only logged, so loading ends without explanation. If other files did upload, the post goes out without the failed one and the closing message reads like full success. Every failed file should give the user a visible reason, and a post published with files missing should say how many were left out. The cause of an image compression failure should also reach the error log.

A publish attempt has several ways to lose a file, and they do not treat the user alike. The upload callback's onFail shows the toast it is given and then calls onItemFailed. The branch where scaling returns null calls onItemFailed and shows 裁剪图片失败. The video compressor's onFail, the catch around starting that compression, and both onError handlers for images only write a log line and count the item. On those paths the user sees nothing that explains what happened.

The cause is structural. onItemFailed takes no argument and only does the counting, so showing a message is a separate step that each caller has to remember, and four of them do not. I could drop a Toaster.show next to each silent call, but that leaves the same trap for the next failure path. Giving onItemFailed a reason parameter, and letting it show that reason before it counts, means an item cannot be counted as failed without some text being supplied. The two kinds of caller that already show a toast hand their text over instead, so they still show one message each and not two.

The second gap comes at the end. As its comment says, onItemFailed publishes whatever was uploaded when the last item fails. The success handler then shows only dataBean.getMsg() before the screen closes, so a post that lost a picture ends exactly like a complete one. A per-file toast may already have been replaced by then, so the final message is the right place to state that something is missing. Refusing to publish a partial set is the other option, but publishing what succeeded is the documented intent here, and I do not want to reverse it while improving messages.

The number of missing files needs no new field. currentNum goes up for every failure, and it should also go up for every successful upload, which is the reading the comparison with fileList.size() relies on. Subtracting the number of media ids handed to setPush therefore leaves the failures. I take the value before the request is built, in a local, so that the success callback reports on the attempt it belongs to even if the shared counter is reset in the meantime.

Take three images where one fails compression. Today that failure logs 压缩图片失败，请重试 and shows nothing; the other two are published, and if the server's message is 发布成功, that is all the user reads. With the new lines the failure shows 压缩图片失败, currentNum reaches 3 with two media ids, failedNum is 1, and the closing toast is 发布成功，1个文件未能上传. With a single video that fails to compress, loading goes away today with no word; now 视频压缩失败 appears as well.

When nothing fails the difference is zero and the server's message is shown as it is now. A text-only post should also give zero, since it has neither handled items nor media ids, and a link post whose cover uploads counts one of each. If several images fail, each shows its own short toast, which is acceptable because the final message carries the total. I keep advice to retry out of the per-file texts, since the rest of the post may still go out. A compression callback that arrives after the screen is gone can now show a toast, as a failed upload already does.

The onError handlers also receive a Throwable and ignore it. I pass it to logErrorWithThrowable, which the video catch already uses, so the log holds the actual cause and not just a fixed sentence at info level. Nothing about the request changes, and callers elsewhere only start this activity by its class, so the private method's new parameter does not reach them.

A test should pin down three things: a failed compression of the only item shows a reason and sends no post, a mixed batch publishes the uploaded ids and names the right count in the closing message, and a fully successful batch shows the server's message alone. The mixed case is worth running with the failure arriving both first and last, because either kind of callback can be the one that completes the count.

@@ -246,13 +246,21 @@
         // mapping.
         String taskData = GsonFactory.getSingletonGson().toJson(pushMomentsBean, PushMomentsBean.class);
 
+        // currentNum counts uploads and failures alike, so whatever exceeds the uploaded ids is the
+        // number of picked files this post goes out without.
+        int failedNum = currentNum - media_ids.size();
+
         PostPushMoments saleCust = new PostPushMoments(new AsyCallBack<PostPushMoments.PushMomentsBean>() {
             @Override
             public void onSuccess(String toast, int type, PostPushMoments.PushMomentsBean dataBean) throws Exception {
                 // Closes the screen only after the server reports success, and shows the server's
-                // message first.
+                // message first, followed by the number of missing files if there are any.
                 super.onSuccess(toast, type, dataBean);
-                Toaster.show(dataBean.getMsg());
+                if (failedNum > 0) {
+                    Toaster.show(dataBean.getMsg() + "，" + failedNum + "个文件未能上传");
+                } else {
+                    Toaster.show(dataBean.getMsg());
+                }
                 Http.getInstance().dismiss();
                 if (progressBarPopwindows != null && progressBarPopwindows.isShowing()) {
                     progressBarPopwindows.dismiss();
@@ -373,8 +381,7 @@
                 super.onFail(toast, type);
                 // Upload failure is logged, shown and counted as handled.
                 CloudLogUtil.logError("上传出错" + toast);
-                Toaster.show(toast);
-                onItemFailed();
+                onItemFailed(toast);
             }
 
             @Override
@@ -396,10 +403,11 @@
     }
 
     /**
-     * Counts one item that could not be uploaded. When it is the last one, publishes what was
-     * uploaded, or dismisses the loading dialog when nothing was.
-     */
-    private void onItemFailed() {
+     * Shows the user why one item could not be uploaded and counts it as handled. When it is the
+     * last one, publishes what was uploaded, or dismisses the loading dialog when nothing was.
+     */
+    private void onItemFailed(String reason) {
+        Toaster.show(reason);
         currentNum++;
         // Link mode has only one item, so its failure always ends the attempt.
         if (pushType == 3 || currentNum == fileList.size()) {
@@ -476,7 +484,7 @@
                                     @Override
                                     public void onFail() {
                                         CloudLogUtil.logInfo("视频压缩失败");
-                                        onItemFailed();
+                                        onItemFailed("视频压缩失败");
                                     }
 
                                     @Override
@@ -495,7 +503,7 @@
                             } catch (Exception e) {
                                 // An exception thrown while starting compression also counts as a
                                 // handled item, so the batch can still finish.
-                                onItemFailed();
+                                onItemFailed("视频压缩失败");
                                 CloudLogUtil.logErrorWithThrowable("压缩报错：", e);
                             }
 
@@ -517,15 +525,14 @@
                                         File file2 = new File(fileName);
                                         uploadAttachments(0, file2.getName(), file2);
                                     } else {
-                                        onItemFailed();
-                                        Toaster.show("裁剪图片失败");
+                                        onItemFailed("裁剪图片失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onItemFailed();
-                                    CloudLogUtil.logInfo("压缩图片失败，请重试");
+                                    onItemFailed("压缩图片失败");
+                                    CloudLogUtil.logErrorWithThrowable("压缩图片失败：", e);
                                 }
 
                                 @Override
@@ -559,15 +566,14 @@
                                 File file2 = new File(fileName);
                                 uploadAttachments(0, file2.getName(), file2);
                             } else {
-                                onItemFailed();
-                                Toaster.show("裁剪图片失败");
+                                onItemFailed("裁剪图片失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            onItemFailed();
-                            CloudLogUtil.logInfo("压缩图片失败，请重试");
+                            onItemFailed("压缩图片失败");
+                            CloudLogUtil.logErrorWithThrowable("压缩图片失败：", e);
                         }
 
                         @Override
